When the restaurant page loads successfully more than once for the same ObpViewModel, the rows of the new page are added below those of the old one, so the screen's list holds old and new content together and grows with every load. A newly loaded page should take the place of the previous one, in the same position. Rows that other code put in the list must stay, in their order, and a first load must look as it does today. A page without sections should leave no old page rows behind, and a build that fails midway should leave the list as it was.

The Function role of TargetCallback takes a Resource holding a NewRestaurant and, on SUCCESS with data, walks the sections and adds a header row and renderer rows straight into rvDataList of the ObpViewModel. It then wraps that same list in Resource.success. Nothing takes out what an earlier call added, and the comment on apply says as much: the list is never cleared, so a repeated call adds onto earlier rows.

That would be harmless if apply ran once per list, but it doesn't have to. ObpViewModel builds its itemsLiveData by mapping the repository's resultLiveData through one TargetCallback(this), so each new success the repository publishes goes through the same callback into the same list. A refresh or a retry after a successful load is probably all it takes to get there.

A small example shows the effect. Say the list is empty and the first page has one section that gives header H1 and item row I1; the list becomes H1, I1. A second page then gives H2 and I2. Under the present lines the list is H1, I1, H2, I2, and the user sees the stale page above the fresh one. With the new lines the second result is just H2, I2, while the first load still gives H1, I1.

The obvious remedy is to call clear on rvDataList at the start of the success branch. I don't want that, because the list belongs to the view model and not to this callback. Other code may well put rows of its own there, and today those survive every load. Whether anything does so still has to be checked, but wiping them without knowing would trade one defect for a quieter one.

So the callback has to know which rows are its own. I keep the rows of the last successful page in a private property, earlierPageRows, and leave only those out when the next page arrives. The comparison is by identity and not by equals, since two row objects can be equal in content while only one of them came from the page. That is a linear search per row, which is fine for the length of a restaurant page and not worth an extra set.

Position matters as well. If I only removed the old rows and appended the new ones, a row F that other code had placed below the page would end up above it: H1, I1, F would turn into F, H2, I2. Therefore splitAroundEarlierPage cuts the current rows where the earlier page begins. The part before the cut becomes a fresh list to build on, and the foreign rows after it are put back once the page is complete, which gives H2, I2, F.

Building in a separate list has a second benefit. At present the header and item rows go into rvDataList one at a time, so an exception from one of the two helpers halfway through leaves a partial page in the list. With the rows built aside, rvDataList and earlierPageRows change only after the last section is done, and a failure leaves both as they were. The exception itself still reaches the caller, as it does now.

SectionClassifierHelper.createRendererData needs some care, because it receives the list and may write rows into it directly. I pass it the list under construction, with the same cast to ArrayList<Any>. On a first load that list has the same contents rvDataList would have had, so a helper that looks at preceding rows finds what it finds today. Rows it writes itself count as page rows too, because I take everything from the page's starting index onward and not only what the callback adds. This assumes the helper appends and does not remove earlier rows, which is probably so but should be confirmed.

I still return rvDataList itself, refilled, and not the freshly built list. The present code hands out that very instance, and a screen or the view model may be holding on to it. Swapping the instance would leave such holders with old rows, so emptying and refilling the existing list is the compatible choice. The moment between clear and addAll is only a concern if another thread reads the list, and the present code already changes it without any guard.

Some edge cases follow from this. A page whose sections are null is still a success, and now the previous page's rows disappear, where today they remain; that is right, because the new page really is empty. After such a page there is no position to remember, so the next one goes to the end of the list, just like a first load. SUCCESS with null data still ends in an error with an empty message and never reaches the replacement, so the rows already held stay put, and ERROR doesn't touch the list either.

The signatures stay as they are: the constructor still takes any target, and apply still takes and returns the same types. The callback does now carry state between calls, which fits a wrapper made for a single target. The comment on apply has to change along with the behaviour, since its sentence about the list never being cleared would be false.

A test should apply two successful pages to one callback and expect only the second page's rows, in the same list instance. It should repeat that with a foreign row above the page and another below it, and expect both to keep their places. Further cases worth pinning down are a second page without sections, an error between two successes, and a helper that throws in the middle of the second page, after which the list must still hold the first page exactly.

@@ -31,11 +31,20 @@
  */
 class TargetCallback(val target: Any) : ViewClickListener, Continuation<Any?, Any?>, Function<Any, Any> {
     /**
-     * On SUCCESS with data, each section adds an optional header row and then renderer rows for
-     * its items, all appended to the view model's rvDataList, which is returned wrapped in a
-     * success Resource. The list is never cleared here, so a repeated call adds onto earlier rows.
+     * Rows that the last successful page put into the view model's list. They are recognised by
+     * identity, since other code may have put equal rows there.
+     */
+    private var earlierPageRows: List<UniversalRvData> = emptyList()
+
+    /**
+     * On SUCCESS with data, each section gives an optional header row and then renderer rows for
+     * its items. Together they take the place of the rows that the previous page left in the view
+     * model's rvDataList, or go to the end of it when there are none. Rows that other code put in
+     * the list stay, in their order. The list itself is returned wrapped in a success Resource.
+     *
+     * The rows are built aside, so an exception during the build leaves the list untouched.
      * SUCCESS with null data and ERROR both give an error with an empty message, and LOADING gives
-     * loading.
+     * loading; none of them changes the list.
      */
     override fun apply(it: Any?): Any {
         val resource = it as Resource<NewRestaurant>
@@ -43,11 +52,14 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     resource.data?.let { restaurant ->
+                        // Holds the rows above the page first, then the new page is built onto it.
+                        val (rows, rowsAfterPage) = splitAroundEarlierPage(rvDataList)
+                        val pageStart = rows.size
                         restaurant.sections?.let {
                             for (model in it) {
                                 model.header?.let { headerModel ->
                                     RestaurantSectionItemsCurator.createHeaderData(headerModel, model)?.let { headerData ->
-                                        rvDataList.add(headerData)
+                                        rows.add(headerData)
                                     }
                                 }
                                 // Null items and items without a type are skipped, and the tab id
@@ -61,13 +73,13 @@
                                                     null,
                                                     null,
                                                     model,
-                                                    // The helper writes rows of any kind; the list is the same object.
-                                                    rvDataList as ArrayList<Any>,
+                                                    // The helper writes rows of any kind into the list being built.
+                                                    rows as ArrayList<Any>,
                                                     null,
                                                     "CURATION_SOURCE_OBP",
                                                     arguments?.getString(ObpBaseFragment.TAB_ID_KEY, "") ?: ""
                                             )?.let { rendererData ->
-                                                rvDataList.add(rendererData)
+                                                rows.add(rendererData)
                                             }
 
                                         }
@@ -75,6 +87,11 @@
                                 }
                             }
                         }
+                        // The page is complete: remember its rows and refill the view model's list.
+                        earlierPageRows = rows.drop(pageStart)
+                        rows.addAll(rowsAfterPage)
+                        rvDataList.clear()
+                        rvDataList.addAll(rows)
                         Resource.success(rvDataList)
                     } ?: Resource.error<ArrayList<UniversalRvData>>(null, "")
                 }
@@ -82,6 +99,28 @@
                 Resource.Status.LOADING -> Resource.loading<ArrayList<UniversalRvData>>(null)
             }
         }
+    }
+
+    /**
+     * Splits the current rows at the place where the rows of the previous page begin, and leaves
+     * those rows out. The first part is a fresh list that the new page can be appended to, and the
+     * second holds the rows that follow the page. Without rows of a previous page, all current
+     * rows are in the first part.
+     */
+    private fun splitAroundEarlierPage(
+            currentRows: List<UniversalRvData>
+    ): Pair<ArrayList<UniversalRvData>, List<UniversalRvData>> {
+        val earlierStart = currentRows.indexOfFirst { isFromEarlierPage(it) }
+        if (earlierStart == -1) {
+            return Pair(ArrayList(currentRows), emptyList())
+        }
+        val rowsBefore = ArrayList(currentRows.subList(0, earlierStart))
+        val rowsAfter = currentRows.drop(earlierStart).filterNot { isFromEarlierPage(it) }
+        return Pair(rowsBefore, rowsAfter)
+    }
+
+    private fun isFromEarlierPage(row: UniversalRvData): Boolean {
+        return earlierPageRows.any { it === row }
     }
 
     /**
